Month report filters only handle a range properly when both ends are chosen. If the user picks just a start month, the start date goes through as picked instead of moving to the first of the month, so earlier days of that month are left out. Please support month ranges open at either end, with the missing end staying empty. Full ranges and the other date formats should behave as they do today.

setDateValue splits the text on the comma and does its work only when there are at least two parts. Java's split drops trailing empty strings, so a range with a start and no end comes back as one part and skips the whole block. That is harmless for most formats, because their start is never altered anyway. It matters for "002", the month format, where the start of a full pair is converted with "yyyy-MM-01 HH:mm:ss" so that the range covers the month from its first day. With no end chosen, that conversion never happens.

Take "2024-03-15 08:00:00," with "002". Today it is returned as it came in, so the filter starts on the fifteenth. With the start handled for a single part too, it should become "2024-03-01 08:00:00,", assuming convertFormat treats this value as it does the start of a pair. The same text with "8" stays "2024-03-15 08:00:00,", since only the month format touches a start. A full pair such as "2024-03-15 08:00:00,2024-05-10 08:00:00" takes the same two conversions as before: the start moves to the first of March, and the end still goes through getEndTime.

The opposite case, an end without a start, does reach the existing block, because a leading empty string survives the split. For "002" this means an empty string is passed to convertFormat, and what comes out depends on how that helper treats unparseable input, which I would still have to check. I would rather not rely on it: an empty start should simply stay empty, so the result is a comma followed by the converted end. For the other formats an empty start is already carried through untouched.

I want the start rule in one small helper next to getEndTime, used by both the pair case and the start-only case, so the month pattern is written once. Splitting with a negative limit would keep the trailing empty part, but then the empty end would be handed to getEndTime, and a lone comma would enter the block as well, so more guards would be needed. For a start-only range I keep whatever follows the start exactly as it is, which leaves every non-month value identical to today. A lone comma splits into no parts at all and must keep falling through unchanged, hence the explicit check for one part. The method comment says that "x," is returned unchanged, which stops being true for months, so it has to be reworded, and the class comment should mention the month start.

A test should pin the start-only and end-only month ranges, a start-only range with "8" staying the same, a lone comma, null and empty text, and one full month pair. Any caller that passes month ranges with no end will now get a different start; that is the purpose, but it is worth checking that none of them probably compensates for it already.

@@ -5,7 +5,8 @@
  * pushes a chosen value into both the item view and the bean. Before submission, setSubmitData
  * reads the active view and writes its value into the bean, picking the branch by which slot is
  * set, so fieldBean must be attached first. setDateValue and its helpers reformat the end of a
- * start,end date pair with a pattern that pins its time to the end of the day, hour or minute.
+ * start,end date pair with a pattern that pins its time to the end of the day, hour or minute, and
+ * move the start of a month range to the first day, whether or not an end follows it.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -335,23 +336,31 @@
      * @param text：日期值
      */
     public String setDateValue(String formatStyle, String text){
-        // Null or empty text is returned as given. Only text that splits into at least two parts
-        // changes; "x," splits to one part and is returned unchanged, and parts past the second
-        // are dropped. With format "8", "start,end" becomes start + "," + the end converted with
-        // "yyyy-MM-dd 23:59:59".
+        // Null or empty text is returned as given, and so is a lone ",". "x," has a start but no
+        // end: the start is treated like that of a pair and the rest is kept, so only the month
+        // format "002" changes it. In a pair, parts past the second are dropped. With format "8",
+        // "start,end" becomes start + "," + the end converted with "yyyy-MM-dd 23:59:59".
         if (text != null && !"".equals(text)) {
             if (text.contains(",")){
                 String[] split = text.split(",");
                 if (split.length > 1){
-                    String first = split[0];
-                    if ("002".equals(formatStyle)){//月序列处理，开始选择月第一天,结束选择月最后一天
-                        first = DateUtils.convertFormat(first, "yyyy-MM-01 HH:mm:ss");
-                    }
-                    text = first + "," + getEndTime(formatStyle, split[1]);
+                    text = getStartTime(formatStyle, split[0]) + "," + getEndTime(formatStyle, split[1]);
+                }else if (split.length == 1){//只选择了开始时间
+                    text = getStartTime(formatStyle, split[0]) + text.substring(split[0].length());
                 }
             }
         }
         return text;
+    }
+
+    // 获取开始的时间
+    private String getStartTime(String formatStyle,String startValue){
+        // Only the month format moves the start. An empty start, as in ",end", stays empty so the
+        // range remains open on that side.
+        if ("002".equals(formatStyle) && !"".equals(startValue)){//月序列处理，开始选择月第一天
+            return DateUtils.convertFormat(startValue, "yyyy-MM-01 HH:mm:ss");
+        }
+        return startValue;
     }
 
     // 获取最后的时间
